Reading a device presence fails outright when the incoming number matches no presence this build knows. If the sending side learns a new presence first, one unfamiliar number makes the whole surrounding record unreadable. Callers who would rather carry on should be able to opt in to a converter that yields a presence of their choosing in that case, with the data after it still read correctly. They also need a way to tell, before reading, whether the upcoming number is a known one. The shared instance must stay as strict as today, and the written format must not change.

The wire form of a presence is one int, the constant's ordinal plus one. `read` takes that int, subtracts 1 and indexes `DevicePresence.values()`. If the index falls outside the array, the `IndexOutOfBoundsException` is caught and handed to `ExceptionUtils2.fail` with the text about an invalid enum value. That call probably throws; if it ever returned, the method would give back null. Either way, the caller gets no usable presence.

That is a fair answer when the buffer is corrupt, but it is the same answer when the other side is simply newer. A presence appended to the enum over there arrives here as a perfectly well-formed int, one higher than anything this build has. Elsewhere in the program a presence is read through `INSTANCE` as one field among several in device and session records, so a single new state costs the whole record and not just that field.

I don't want to soften the default. `INSTANCE` is what existing callers use, and some of them may well depend on a bad value failing loudly. So leniency becomes a property of a separate converter, which a caller obtains through `withFallback` with the presence it wants substituted. The converter holds that presence in a final field. Both existing constructors set the field to null, null means strict, and so `INSTANCE` and anything built with `new` keep failing as they do now.

The caller has to supply the substitute because nothing here says which constant would be a safe guess. Treating an unknown state as the first constant would be an invention, and a wrong presence can mislead a user more than an error does. I also prefer a configured converter to an extra argument on `read`. The lift variants hand this converter itself to `FfiConverter.DefaultImpls`, so a choice stored in the converter should travel with it, while an argument would only help people who call `read` directly. It still has to be checked that the lift helper goes back through the converter's `read`; I expect it does.

In `read` the order matters. The int has to be consumed first and judged afterwards, so that the position moves by 4 whether or not the substitute is returned. Otherwise the next field in the record would start on the leftover presence int and everything behind it would be garbage. With the int in a local variable, the lenient branch is one condition: a fallback is set and the value is not a known one. In every other case the original array lookup runs, with the same catch around it.

Suppose the enum has three constants. With the present lines, the int 2 gives index 1 and the second constant, while the int 4 gives index 3, which is out of range and ends in `ExceptionUtils2.fail`. With the new lines, `INSTANCE` does exactly the same for both. A converter made with the first constant as its fallback still returns the second constant for 2, but for 4 it returns the first constant and leaves the buffer 4 bytes further on.

The extremes need a thought as well. The int 0 and negative ints count as unknown, so a lenient converter substitutes for them too; I can't tell a newer sender from damaged data by the number alone, and that is the trade the caller accepts by opting in. The known-value test compares the raw int against both ends of the range instead of subtracting first, so `Integer.MIN_VALUE` can't wrap round into something plausible. In the strict path the subtraction does wrap for that input, to `Integer.MAX_VALUE`, which is still far outside the array and fails as it does today. A buffer with fewer than 4 bytes left raises `BufferUnderflowException` from the relative `getInt` in both modes, since a truncated buffer is not an unknown presence.

Substitution loses information: once the fallback comes back, it looks the same as that constant genuinely sent. A caller who wants to show or count the difference needs to ask beforehand, so I add `isNextKnown`, which looks at the int at the current position without moving it. It uses the absolute `getInt`, so on a short buffer it raises an `IndexOutOfBoundsException` and not the underflow exception that `read` gives. That difference is worth stating in its comment.

Writing stays as it is on the wire. `write` still puts the ordinal plus one, only now through a named constant, because the offset is needed in the lookup, the range test and the write, and those three must agree. One consequence deserves a comment there: a record that is read leniently and then written back carries the fallback's own int, and the unknown number is gone. Anyone who relays records unchanged should stay with the strict converter or keep the raw bytes.

If someone passes null to `withFallback` despite the annotation, the result is simply a strict converter, which is the safer way for that mistake to go. I leave it at that and add no check.

Tests should pin the strict side first: `INSTANCE` still goes to the failure path for 0 and for one past the last constant. For a lenient converter they should cover the first and last known ints, both unknown neighbours and `Integer.MIN_VALUE`, and put a second int behind the presence to prove that it is still read correctly. For `isNextKnown`, the position before and after the call should be equal. A round trip of every constant through both kinds of converter confirms that the format hasn't moved.

@@ -4,6 +4,11 @@
  * always reports 4 to match the single `putInt`. The untyped overrides cast and forward to the
  * typed methods, and every lift and lower variant hands the value or buffer, together with this
  * converter, to `FfiConverter.DefaultImpls`.
+ *
+ * `INSTANCE` is strict: an int that matches no constant is an error. A converter obtained from
+ * `withFallback` reads such an int as the presence it was given instead. This is meant for a
+ * sender that already knows a presence which this build does not. Only reading differs; both
+ * kinds write the same ints.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,21 +21,49 @@
    @NonNull
    public static final DevicePresenceConverter INSTANCE = new DevicePresenceConverter(0);
 
+   // Wire value of the first constant; the others follow in declaration order.
+   private static final int FIRST_WIRE_VALUE = 1;
+
+   // What `read` returns for an int that matches no constant. Null makes such an int an error.
+   private final DevicePresence fallback;
+
    public DevicePresenceConverter() {
+      this(null);
    }
 
    public DevicePresenceConverter(int marker) {
+      this(null);
+   }
+
+   private DevicePresenceConverter(DevicePresence fallback) {
+      this.fallback = fallback;
+   }
+
+   /**
+    * Returns a converter that reads an int matching no constant as `fallback` instead of failing.
+    * It differs from `INSTANCE` in nothing else.
+    */
+   @NonNull
+   public static DevicePresenceConverter withFallback(@NonNull DevicePresence fallback) {
+      return new DevicePresenceConverter(fallback);
    }
 
    @Override
    @NonNull
    public DevicePresence read(@NonNull ByteBuffer buf) {
-      // An int below 1 or above the number of constants makes the array index fall outside
-      // `values()`. That throws an `IndexOutOfBoundsException` subclass, which is caught here.
-      // Example: wire value 1 gives `values()[0]`, and wire value 0 gives index -1.
+      // The int is consumed before it is judged, so the data behind it stays aligned even when
+      // the fallback is returned.
+      int wireValue = buf.getInt();
+      if (this.fallback != null && !isKnownWireValue(wireValue)) {
+         return this.fallback;
+      }
+
+      // Without a fallback, an int below 1 or above the number of constants makes the array index
+      // fall outside `values()`. That throws an `IndexOutOfBoundsException` subclass, which is
+      // caught here. Example: wire value 1 gives `values()[0]`, and wire value 0 gives index -1.
       try {
          // Enum values are written as 1-based ordinals.
-         return DevicePresence.values()[buf.getInt() - 1];
+         return DevicePresence.values()[wireValue - FIRST_WIRE_VALUE];
       } catch (IndexOutOfBoundsException e) {
          ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
          return null;
@@ -43,8 +76,9 @@
    }
 
    public void write(@NonNull DevicePresence value, @NonNull ByteBuffer buf) {
-      // The first constant is written as 1, which `read` turns back into index 0.
-      buf.putInt(value.ordinal() + 1);
+      // The first constant is written as 1, which `read` turns back into index 0. A fallback is
+      // written as its own int, not as the unknown int that it replaced.
+      buf.putInt(value.ordinal() + FIRST_WIRE_VALUE);
    }
 
    @Override
@@ -62,6 +96,15 @@
       // The typed overload's result is not used; the same constant 4 is returned directly.
       this.allocationSize((DevicePresence)value);
       return 4L;
+   }
+
+   /**
+    * Tells whether the next int in `buf` matches a constant, and leaves the position as it is.
+    * Called before `read`, this separates a presence that was sent from one that is a fallback.
+    * Throws an `IndexOutOfBoundsException` if fewer than 4 bytes remain.
+    */
+   public boolean isNextKnown(@NonNull ByteBuffer buf) {
+      return isKnownWireValue(buf.getInt(buf.position()));
    }
 
    @NonNull
@@ -103,4 +146,10 @@
    public DevicePresence liftFromRustBuffer(RustBuffer.ByValue buf) {
       return (DevicePresence)FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
    }
+
+   // Compares the raw int with both ends of the range, so no subtraction can overflow.
+   private static boolean isKnownWireValue(int wireValue) {
+      int lastWireValue = FIRST_WIRE_VALUE + DevicePresence.values().length - 1;
+      return wireValue >= FIRST_WIRE_VALUE && wireValue <= lastWireValue;
+   }
 }
